Pushes can choose their small icon and sound by naming an app resource, but they can never show a large icon: the notification is always built without one, whatever the payload says. Apps that want an avatar, brand mark or category image beside the text have no way to get it. Let a payload name a drawable under `rpr_large_icon`, and let an app set a default through a `LargeIcon` manifest metadata entry beside the existing `SmallIcon` one. The icon should fit the platform's large icon size without distortion. If nothing usable is configured, notifications must look as they do today.

The gap sits in three places that agree with each other. The builder chain calls `setLargeIcon((Bitmap) null)`, so no push can carry a large icon. `getLargeIcon(Context, Bundle)` already has the right signature for a per-push choice, yet it returns null and its comment says no large icon is used. `getDefaultLargeIcon(Context)` has the shape of an app-wide default and also returns null. The accessors are there, but nothing stands behind them and the builder does not ask them.

The small icon shows what the feature should look like. `getSmallIcon` looks up the name in `rpr_icon` among the app's drawables, then tries a resource ID from the manifest metadata, and only then goes to a last resort. I want the same order for the large icon: `rpr_large_icon` first, then a `LargeIcon` metadata entry with the same prefix as `SmallIcon`. An integrator who has configured one can guess the other. The difference is the end of the chain. A notification needs a small icon, but a large one is optional, so the last answer here is null and not the application icon.

I considered letting the payload carry a URL for the large icon, since pictures already arrive that way. That would make a second asynchronous load that has to be coordinated with the picture load before posting, with its own failure handling. A drawable in the app is available at once, works offline and matches how the small icon and the sound are chosen. Reusing the big picture as the large icon is also tempting, but it would change how every existing picture push looks, and nobody sending those has asked for that.

The lookup by name now exists twice, in `getSmallIcon` and `getSoundResource`, and differs only in the key and the resource type. A third copy is the point where I would rather have one helper, so `findResourceByName` takes the key and the type and returns the ID or 0. The present code checks `containsKey` before `getString`; since `getString` returns null for a missing key and both methods treat null as no name, the separate check adds nothing. For `rpr_sound` set to `chime`, both the present and the new code ask for a `raw` resource called `chime`. For an empty or absent name, both give 0.

A resource ID is not enough for the large icon, because the builder takes a `Bitmap`. The obvious call is `BitmapFactory.decodeResource`, but it only understands image files. A vector or shape drawable gives null there, and a sender who names one would see nothing without knowing why. Loading the resource as a `Drawable` and drawing it onto a `Canvas` handles images, vectors and shapes in one path, so I choose that.

For the size I use the platform's own dimensions, `notification_large_icon_width` and `notification_large_icon_height`. They follow the device's density, and they keep the bitmap handed to the notification service small even if the app ships a huge drawable. The scale is the smaller of the two ratios, so the whole drawable fits within both limits and keeps its proportions.

Take a device where both dimensions come out at 192 pixels. A drawable with an intrinsic size of 400 by 200 has ratios of 0.48 and 0.96, the smaller wins, and the result is 192 by 96. Under the present lines the same payload yields null and the notification shows no large icon at all. A small vector of 72 by 72 gives a ratio of about 2.67 and is drawn at 192 by 192. I let the scale go above 1 on purpose: a vector drawn at its small intrinsic size and then stretched by the system would look blurred.

Two odd shapes need care. A solid colour or a shape without a declared size reports an intrinsic size of -1, and dividing by that would make nonsense, so such a drawable fills the whole platform area. A very thin drawable can round down to zero: 1000 by 2 has a scale of 0.192, and the height becomes 0.384, which rounds to 0. `Bitmap.createBitmap` rejects a zero dimension, so both sides are held to at least 1.

Failure must never cost the user the push. `getDrawable` throws `Resources.NotFoundException` when the ID does not lead to something loadable as a drawable, which a wrong metadata entry can easily cause, and creating the bitmap can run out of memory. Both end in null plus a warning through `PushLogger`, so the notification goes out without the icon. This matters more than it might seem, since the large icon is resolved in the middle of the builder chain and an escaping exception would stop the whole notification from being built.

A payload drawable that fails to load falls through to the default and does not end the search. A push that names an unknown drawable, say `promo_badge` in an app version that does not ship it, gets 0 from the lookup and then the app's default icon if one is configured. This mirrors what the small icon does with an unknown name, so older app versions degrade in the way senders already expect.

The large icon is set on the builder itself and not on a style. The description at the top of the class says that a picture push is posted in big-picture style with big text as the fallback, and otherwise big text is used right away. Since the builder is filled before that choice, the icon should reach every one of those outcomes without separate handling. The comments at the top have to mention the large icon now, as the first one lists what the builder is given.

For apps that do nothing, the result is unchanged. Without `rpr_large_icon` the lookup gives 0, and without the `LargeIcon` entry `getInt` returns its default of 0, so `getLargeIcon` returns null and the builder receives what it receives today. Any outside caller of the two public accessors keeps the same signatures and also still gets null until the app or the payload opts in. A payload that already carries the new key for some other purpose is the only case that could change, and only if the value matches a drawable name.

One cost is worth knowing. The drawable is loaded and drawn synchronously while the notification is being built, probably on the main thread, since a receiver normally runs there. For one app resource drawn at icon size I consider that acceptable. Integrators who shrink resources should also keep drawables referenced only by name from a payload, just as they must for `rpr_icon`.

Tests should pin the order first: a known payload name wins over metadata, an unknown or empty name falls back to metadata, and neither gives null. Then the size: a 400 by 200 drawable fits the limits with its 2 to 1 ratio kept, a thin one never reaches zero, and one without an intrinsic size fills the area. A metadata ID that is not a drawable should give null without throwing. Finally, `getSmallIcon` and `getSoundResource` deserve checks for missing, empty, unknown and known names, because their lookup moves into the shared helper.

@@ -2,7 +2,8 @@
  * Shows push notifications from broadcast intents whose extras carry an rpr_body entry. onReceive
  * drops payloads without that key, or whose "repro" ID is already stored, and records new IDs in a
  * SharedPreferences list before building the notification. showNotification fills one
- * Notification.Builder with the title, body, icon and tap intent, and on Android O attaches a
+ * Notification.Builder with the title, body, small icon and tap intent, plus a large icon when the
+ * payload or the manifest metadata names a drawable for it, and on Android O attaches a
  * channel. When the payload names a supported picture, the picture is loaded and scaled
  * asynchronously and posted in big-picture style, with big-text style as the fallback on any load
  * error. Otherwise big-text style is posted right away, and both paths finish by applying color
@@ -21,7 +22,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,7 +47,8 @@
 /**
  * The BroadcastReceiver to receive push notifications sent from Repro Push and show them.
  * The notification is shown as a big text notification, or as a big picture notification
- * when the payload contains a picture.
+ * when the payload contains a picture. Either kind can carry a large icon, chosen per push with
+ * the rpr_large_icon payload key or for the whole app with the LargeIcon manifest metadata.
  */
 public class GCMReceiver extends BroadcastReceiver {
 
@@ -79,18 +84,13 @@
      */
     public static int getSmallIcon(Context context, Bundle data) {
         // the icon name in the payload is looked up among the drawable resources.
-        if (data.containsKey("rpr_icon")) {
-            String iconName = data.getString("rpr_icon");
-            if (iconName != null && !iconName.isEmpty()) {
-                int id = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
-                if (id != 0) {
-                    return id;
-                }
-            }
+        int id = findResourceByName(context, data, "rpr_icon", "drawable");
+        if (id != 0) {
+            return id;
         }
 
         // A metadata value of 0 means no icon was configured.
-        int id = AppMetadata.getInt(context, "io.repro.android.PushNotification.SmallIcon", 0);
+        id = AppMetadata.getInt(context, "io.repro.android.PushNotification.SmallIcon", 0);
         if (id != 0) {
             return id;
         }
@@ -114,23 +114,82 @@
      * to the default sound flag.
      */
     public static int getSoundResource(Context context, Bundle data) {
-        if (data.containsKey("rpr_sound")) {
-            String soundName = data.getString("rpr_sound");
-            if (soundName != null && !soundName.isEmpty()) {
-                int id = context.getResources().getIdentifier(soundName, "raw", context.getPackageName());
-                if (id != 0) {
-                    return id;
-                }
-            }
-        }
-
-        return 0;
-    }
-
-    /**
-     * Large icon to be shown on the notification. No large icon is used, so this returns null.
+        return findResourceByName(context, data, "rpr_sound", "raw");
+    }
+
+    /**
+     * Returns the ID of the app resource of the given type whose name the payload carries under
+     * the key, or 0 when the key is absent, the name is empty or no such resource exists.
+     */
+    private static int findResourceByName(Context context, Bundle data, String key, String defType) {
+        // getString gives null for an absent key.
+        String name = data.getString(key);
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, defType, context.getPackageName());
+    }
+
+    /**
+     * Large icon to be shown on the notification. Resolution order is a drawable named by
+     * rpr_large_icon in the app package, then the default large icon; a drawable that is unknown
+     * or cannot be loaded moves on to the default.
+     * @return null if neither source gives an icon, which leaves the notification without one
      */
     public static Bitmap getLargeIcon(Context context, Bundle data) {
+        int id = findResourceByName(context, data, "rpr_large_icon", "drawable");
+        if (id != 0) {
+            Bitmap icon = loadLargeIcon(context, id);
+            if (icon != null) {
+                return icon;
+            }
+        }
+
+        return getDefaultLargeIcon(context);
+    }
+
+    /**
+     * Draws a drawable resource into a bitmap that fits the platform's large icon size and keeps
+     * the proportions of the drawable. Drawing, rather than decoding an image file, also covers
+     * vector and shape drawables.
+     * @return null if the resource is not a loadable drawable, or if memory runs out
+     */
+    private static Bitmap loadLargeIcon(Context context, int resId) {
+        Resources resources = context.getResources();
+
+        try {
+            Drawable drawable = resources.getDrawable(resId);
+            if (drawable == null) {
+                return null;
+            }
+
+            int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+            // Drawables without a size of their own, such as plain colors, report -1 and fill the
+            // whole area.
+            int originWidth = drawable.getIntrinsicWidth();
+            int originHeight = drawable.getIntrinsicHeight();
+            if (originWidth > 0 && originHeight > 0) {
+                float scale = Math.min((float) width / originWidth, (float) height / originHeight);
+                // A very thin drawable could round to 0, which createBitmap rejects.
+                width = Math.max(1, Math.round(originWidth * scale));
+                height = Math.max(1, Math.round(originHeight * scale));
+            }
+
+            Bitmap icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(icon));
+            return icon;
+        } catch (Resources.NotFoundException e) {
+            PushLogger.warn("Did not use the large icon(resource id: " + resId + "). " +
+                    "Because it could not be loaded as a drawable.");
+        } catch (OutOfMemoryError e) {
+            PushLogger.warn("Did not use the large icon(resource id: " + resId + "). " +
+                    "Because there was not enough memory.");
+        }
+
+        // The notification is still shown, only without this icon.
         return null;
     }
 
@@ -266,7 +325,16 @@
                 : "";
     }
 
+    /**
+     * Large icon for pushes that do not bring a usable one themselves, or null when the manifest
+     * metadata configures none or its drawable cannot be loaded.
+     */
     public static Bitmap getDefaultLargeIcon(Context context) {
+        // The metadata holds a drawable resource ID, and 0 means no large icon was configured.
+        int id = AppMetadata.getInt(context, "io.repro.android.PushNotification.LargeIcon", 0);
+        if (id != 0) {
+            return loadLargeIcon(context, id);
+        }
         return null;
     }
 
@@ -464,7 +532,7 @@
                 .setContentTitle(getTitle(context, data))
                 .setContentText(getBody(context, data))
                 .setSmallIcon(getSmallIcon(context, data))
-                .setLargeIcon((Bitmap) null)
+                .setLargeIcon(getLargeIcon(context, data))
                 .setContentIntent(intent2)
                 .setAutoCancel(true);
         // A channel is attached only when the app targets O and the device also runs O or later.
